Projecting a panorama in PanoramaEarthView is slower than it needs to be. For every pixel of the output square it works out the full geometry from scratch and makes separate bitmap calls, so the cost climbs steeply as the scale gets finer and the square grows. Users wait longer for the top-down picture to appear or refresh. Please make the resampling do clearly less work per output pixel. The resulting bitmap must stay identical in size and in every pixel, failures must still surface as they do now, and peak memory should not grow noticeably.

The cost sits in the double loop of syncGetProjectedBitmap. For each row and column it builds x_m and y_m, takes a distance through Math.pow, a nadir angle through Math.atan and an azimuth, then turns those into x_pos and y_pos, reads one source pixel and writes one output pixel with setPixel. The loop also asks the source bitmap for its width and height again and again, although neither changes during the run. With altitude 50 and scale 0.5 the output is 346 by 346, so all of this happens 119716 times. ReleaseMetaSceneActivity passes the map's current scale per pixel to projectPic, so finer scales mean larger squares, and the pixel count grows with the square of the side.

Most of that geometry is computed twice. OP depends on y_m only through its square, so a row some distance above the centre and the row the same distance below it have equal OP values column by column, and therefore equal angle_POZ and equal y_pos. The azimuth differs only by the y_m < 0 correction, which replaces angle_x with 2 * Math.PI - angle_x. That correction only makes sense if the raw angle is the same for both signs of y_m. So one evaluation can serve two output rows, and the second row needs only the subtraction and its own column lookup.

I therefore let the outer loop run from row 0 to the centre row and handle its partner, mirrorRow = 2 * center - row, in the same pass. For the 346 case the centre is 173, so the loop covers 174 rows and evaluates the angles 60204 times instead of 119716. The source is still read once per output pixel, because the two rows land on different source columns.

The pairing has edges that need care. The centre row is its own mirror and must be written once only. With an even size the square is not symmetric: row 0 of 346 would pair with row 346, which does not exist, while row 1 pairs with 345. With an odd size such as 345 the centre is 172 and row 0 pairs with 344, the last row. The condition row < center && mirrorRow < projectedBitmapWidth covers all of these, and for a size of 1 it leaves the single row alone. The exact centre point, where angle_x is fixed at Math.PI / 2, lies in the unpaired centre row, so it never gets folded.

A worked point helps. Take the 346 square, a source of 4000 by 2000 and column 273. Row 123 gives x_m = 50 and y_m = 25, so OP is about 55.9 and y_pos is 1464. The azimuth is about 0.4636, which gives 4000 - 295 = 3705, and after the quarter shift of 1000 the column is 2705. Row 223 gives y_m = -25, the same y_pos of 1464, and a folded azimuth that yields 4000 - 3704 = 296, then -704, which wraps to 3296. Today those are two full evaluations. In the new loop row 123 computes the shared values, mirrorRow is 223, and the two lookups return the same 2705 and 3296.

The output must not drift by even one pixel, because both coordinates go through Math.floor and a last-bit difference can move a sample to its neighbour. That is why I keep Math.pow(..., 0.5) instead of switching to Math.sqrt, which might round differently in rare cases. I also considered mirroring left and right, but the azimuth would then have to be derived as a difference from Math.PI, and I cannot promise that this rounds the same way. Mirroring across the centre line uses exactly the expression the loop already has.

For writing, I collect each output row in an int array and hand it over with one setPixels call. That turns 119716 setPixel calls into 346 row writes in the example. The channel extraction and reassembly amounts to forcing alpha to 255 and leaving the other 24 bits alone, so combining the pixel with 0xFF000000 gives the same value with less arithmetic.

It is tempting to copy the whole source into an array too, to avoid getPixel. I decide against it: a panorama of 8000 by 4000 would need 32 million ints, 128 MB on top of the decoded bitmap. The method promises null for exceptions, and an OutOfMemoryError is not an Exception, so that route could turn a slow projection into a crash. Two row buffers cost only a few kilobytes in the example.

The column calculation is now needed for two azimuths, so it moves into a small private static helper that keeps the clamp, the quarter shift and the wrap in their present order. The source size becomes a pair of locals. The method's signature is unchanged, so projectPic needs no adjustment, and the method comment gains a sentence on the paired rows.

A test should compare the output with a straightforward per-pixel reference, using a source whose pixels all encode their own position. It should cover an even and an odd output size, and look specifically at row 0, the centre row, the last row and the centre pixel, since a pairing mistake would show there first. A source with partly transparent pixels should still give fully opaque output.

@@ -205,7 +205,9 @@
      * Covers a ground square whose half side is altitude * tan(60°), with scale as metres per
      * output pixel: altitude 50 and scale 0.5 give 173.2 m and a 346 x 346 bitmap. Returns null
      * for an empty path or any exception while loading or sampling. It blocks on Glide's get(), so
-     * it is called only from the io scheduler in projectPic.
+     * it is called only from the io scheduler in projectPic. Output rows equally far above and
+     * below the centre share distance and nadir angle, so they are resampled in pairs, buffering
+     * one pair at a time.
      */
     private Bitmap syncGetProjectedBitmap(@NonNull String path, double altitude, double scale) {
         double angle = Math.tan(Math.PI / 3);
@@ -220,14 +222,22 @@
                 int projectedBitmapWidth = (int) Math.floor(modelPlaneSize / scale);
                 Bitmap projectedBitmap = Bitmap.createBitmap(projectedBitmapWidth, projectedBitmapWidth, Bitmap.Config.ARGB_8888);
 
-                for (int row = 0; row < projectedBitmapWidth; row++) {
+                int sourceWidth = bitmap.getWidth();
+                int sourceHeight = bitmap.getHeight();
+                int center = projectedBitmapWidth >> 1;
+                int[] upperPixels = new int[projectedBitmapWidth];
+                int[] lowerPixels = new int[projectedBitmapWidth];
+                for (int row = 0; row <= center; row++) {
+                    // The centre row has no partner, and with an even size neither has row 0.
+                    int mirrorRow = 2 * center - row;
+                    boolean hasMirror = row < center && mirrorRow < projectedBitmapWidth;
+                    double y_m = (center - row) * scale;
                     for (int col = 0; col < projectedBitmapWidth; col++) {
                         // Each output pixel becomes a ground point in metres relative to the
                         // centre, y pointing up. Its nadir angle atan(OP / altitude) and its
                         // azimuth from the +x axis, counter-clockwise over 0..2π, select the
                         // source pixel in the equirectangular panorama.
-                        double x_m = (col - (projectedBitmapWidth >> 1)) * scale;
-                        double y_m = ((projectedBitmapWidth >> 1) - row) * scale;
+                        double x_m = (col - center) * scale;
                         double OP = Math.pow(x_m * x_m + y_m * y_m, 0.5);
                         double angle_POZ = Math.atan(OP / altitude);
 
@@ -240,26 +250,18 @@
                         } else {
                             angle_x = Math.PI / 2;
                         }
-                        if (y_m < 0) {
-                            angle_x = 2 * Math.PI - angle_x;
+                        int y_pos = (int) Math.floor((Math.PI - angle_POZ) / Math.PI * sourceHeight);
+                        y_pos = Math.min(y_pos, sourceHeight - 1);
+                        // 只保留pixel中的RGB，透明度固定为255
+                        upperPixels[col] = bitmap.getPixel(getSourceColumn(angle_x, sourceWidth), y_pos) | 0xFF000000;
+                        if (hasMirror) {
+                            lowerPixels[col] = bitmap.getPixel(getSourceColumn(2 * Math.PI - angle_x, sourceWidth), y_pos) | 0xFF000000;
                         }
-                        // 0,0是中心点还是左上角 应该是中心点
-                        int x_pos = bitmap.getWidth() - (int) Math.floor(angle_x / Math.PI / 2 * bitmap.getWidth());
-                        int y_pos = (int) Math.floor((Math.PI - angle_POZ) / Math.PI * bitmap.getHeight());
-                        // 圆心的相对偏移量，图片中点应该是经纬度0，0点，获取的应该是这一点的rgb值
-                        x_pos = Math.min(x_pos, bitmap.getWidth() - 1) - bitmap.getWidth() / 4;
-                        if (x_pos < 0) {
-                            x_pos = bitmap.getWidth() + x_pos;
-                        }
-                        y_pos = Math.min(y_pos, bitmap.getHeight() - 1);
-                        int pixel = bitmap.getPixel(x_pos, y_pos);
-                        // 提取pixel中的RGB
-                        int R = (pixel >> 16) & 0xFF;
-                        int G = (pixel >> 8) & 0xFF;
-                        int B = pixel & 0xFF;
-                        pixel = 255 << 24 | (R & 0xFF) << 16 | (G & 0xFF) << 8 | (B & 0xFF);
-                        //图片绘制
-                        projectedBitmap.setPixel(col, row, pixel);
+                    }
+                    //图片绘制
+                    projectedBitmap.setPixels(upperPixels, 0, projectedBitmapWidth, 0, row, projectedBitmapWidth, 1);
+                    if (hasMirror) {
+                        projectedBitmap.setPixels(lowerPixels, 0, projectedBitmapWidth, 0, mirrorRow, projectedBitmapWidth, 1);
                     }
                 }
                 return projectedBitmap;
@@ -268,6 +270,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Source column for an azimuth in 0..2π, counter-clockwise from the +x axis, shifted left by
+     * a quarter of the panorama width and wrapped at its left edge.
+     */
+    private static int getSourceColumn(double angle_x, int sourceWidth) {
+        // 0,0是中心点还是左上角 应该是中心点
+        int x_pos = sourceWidth - (int) Math.floor(angle_x / Math.PI / 2 * sourceWidth);
+        // 圆心的相对偏移量，图片中点应该是经纬度0，0点，获取的应该是这一点的rgb值
+        x_pos = Math.min(x_pos, sourceWidth - 1) - sourceWidth / 4;
+        return x_pos < 0 ? sourceWidth + x_pos : x_pos;
     }
 
     /**
